After the SUMMARY activity, the structuring engine decides whether the workflow may finish. It guards the HasXc and HasNims flags, but not the RemoveCrossconnectsAndNims flag. When there are cross-connects or NIMs to deal with and the user has never touched the removal choice, that value is probably absent, and the check fails with an exception instead of reporting a state. An unset removal choice should count as "not asked for", so the workflow stays INCOMPLETE.

The decision is also one deeply nested block, which is hard to read and extend. It should be clearer while every other outcome stays the same.

Today `validateWorkflowState` does all of its work in one method, nested five levels deep. It first checks that `lastActivity` is not null. It then reads the activity id and compares it with "SUMMARY". Next it checks `isAttributeSet` for `ATT_HAS_XC` and `ATT_HAS_NIMS`, and only then looks at the values. If both flags are `Boolean.FALSE` it posts "COMPLETE". Otherwise it casts the value of `ATT_REMOVE_CROSSCONNECTS_AND_NIMS` to `Boolean` and calls `equals` on it.

That last call is the weak spot. The two presence flags are protected by `isAttributeSet`, but the removal flag is dereferenced without any check. If the model has no value for it, which is probably the case until the user has made the choice on some earlier page, `getValue` returns null and `isRemoveXCandNIMsSet.equals(Boolean.TRUE)` throws a NullPointerException. No state is posted at all.

There is a smaller form of the same problem one step earlier. `actId.equals("SUMMARY")` throws if an activity ever reports a null id. The comment in that branch says any other last activity posts no state, so a null id should simply fall into that case.

Take an example with one affected cross-connect: HasXc is TRUE, HasNims is FALSE, and the removal flag has never been written. The present lines pass the `isAttributeSet` guard and skip the all-FALSE branch. They then throw on the null removal value. Under the new lines the removal value is read into a `Boolean` and tested with `Boolean.TRUE.equals(remove)`, so null gives false and "INCOMPLETE" is posted. With HasXc and HasNims both FALSE, the result is "COMPLETE" before and after. With HasXc TRUE and removal TRUE, it is "COMPLETE" both ways. With removal FALSE, it is "INCOMPLETE" both ways.

I do not want to patch only that one line. The nesting is why the hole went unnoticed: the guard for the first two flags sits two levels away from the unguarded read. So I split the decision into two parts. `validateWorkflowState` keeps only the question of whether this is the SUMMARY activity and returns early otherwise. A private `computeSummaryState` returns the state string, and the caller posts it once. Each rule in the helper becomes an early return: missing presence flags give INCOMPLETE, nothing to clean up gives COMPLETE, removal requested gives COMPLETE, and anything else gives INCOMPLETE. Every SUMMARY path posts exactly one state, which the old shape only guaranteed by matching else branches.

One option the code itself suggests is to reuse `isAttributeSet` for the removal flag as well. I prefer the null-safe `Boolean.TRUE.equals` on the value I already cast. It covers the missing case without depending on what `isAttributeSet` counts as "set" for that attribute. It also keeps the read in the same form as the two existing ones.

I keep the `(Boolean)` casts on purpose. A non-Boolean value in the model would throw a ClassCastException today, and it still does. If I replaced the casts with `Boolean.TRUE.equals` on the raw object, a wrongly typed HasXc would be read as false and could turn into a COMPLETE state. For the presence flags I switch to `Boolean.FALSE.equals(hasXc)`. Both values have already passed `isAttributeSet`, so they are probably non-null and the result matches the old `hasXc.equals(Boolean.FALSE)`.

The activity id and the two state strings become private constants next to `PROCESS_DEF_NAME`. Their text stays "SUMMARY", "COMPLETE" and "INCOMPLETE", because the generic engine and the process definition probably match on those exact strings. The `workflow` parameter stays unused, as before, and the public signature stays unchanged. The engine is still built through the no-argument constructor, and the only caller constructs it that way, so nothing outside this class changes.

I also rewrite the example comment about the XC cases, which now belongs in the helper. I extend the header comment to say that a removal flag that has never been set counts as off.

A test should pin down these cases:
- HasXc TRUE, HasNims FALSE, removal unset: "INCOMPLETE", with no exception.
- HasXc FALSE, HasNims TRUE, removal TRUE: "COMPLETE".
- Both flags FALSE with removal unset: "COMPLETE".
- Either presence flag unset: "INCOMPLETE".
- A last activity other than SUMMARY, a null activity, and an activity whose id is null: nothing posted.

@@ -2,7 +2,8 @@
  * Runs the structuring workflow on the generic workflow engine. It installs a StructuringModel as
  * its only supported model and names the process definition. It also decides whether the workflow
  * may finish, but only after the SUMMARY activity. That decision reads the HasXc, HasNims and
- * RemoveCrossconnectsAndNims model values and reports the outcome with postWorkflowState.
+ * RemoveCrossconnectsAndNims model values and reports the outcome with postWorkflowState. A
+ * removal flag that has never been set counts as off, so such a workflow stays INCOMPLETE.
  */
 package no.dravivio.bs.sdh.struct;
 
@@ -17,6 +18,9 @@
 
     private static final Logger log = Logger.getLogger();
     private static final String PROCESS_DEF_NAME = "STRUCTURING";
+    private static final String SUMMARY_ACTIVITY_ID = "SUMMARY";
+    private static final String STATE_COMPLETE = "COMPLETE";
+    private static final String STATE_INCOMPLETE = "INCOMPLETE";
 
 
     public SdhStructuringEngineImpl() {
@@ -42,36 +46,36 @@
 
 
     public void validateWorkflowState(Map workflow, GenericActivity lastActivity) {
-        if (null != lastActivity) {
-            String actId = lastActivity.getId();
-            // Any other last activity, and a null one, posts no state at all.
-            if (actId.equals("SUMMARY")) {
-                // If either flag has not been set, the state stays INCOMPLETE.
-                if (isAttributeSet(ATT_HAS_XC) && isAttributeSet(ATT_HAS_NIMS)) {
-                    boolean enabled = false;
-                    Boolean hasXc = (Boolean) this.getModel().getValue(ATT_HAS_XC);
-                    Boolean hasNims = (Boolean) this.getModel().getValue(ATT_HAS_NIMS);
-                    // Example: with no affected XCs and no NIMs, the state is COMPLETE straight
-                    // away. With one affected XC, it is INCOMPLETE while removal is off and
-                    // COMPLETE once removal is on.
-                    if (hasXc.equals(Boolean.FALSE) && hasNims.equals(Boolean.FALSE)) {
-                        enabled = true;
-                    } else {
-                        Boolean isRemoveXCandNIMsSet = (Boolean)this.getModel().getValue(ATT_REMOVE_CROSSCONNECTS_AND_NIMS);
-                        if (isRemoveXCandNIMsSet.equals(Boolean.TRUE)) {
-                            enabled = true;
-                        }
-                    }
-                    if (enabled) {
-                        postWorkflowState("COMPLETE");
-                    } else {
-                        postWorkflowState("INCOMPLETE");
-                    }
-                } else {
-                    postWorkflowState("INCOMPLETE");
-                }
-            }
+        // Any other last activity, a null one, or one without an id, posts no state at all.
+        if (null == lastActivity || !SUMMARY_ACTIVITY_ID.equals(lastActivity.getId())) {
+            return;
         }
+        postWorkflowState(computeSummaryState());
+    }
+
+
+    /**
+     * Decides the state to post after the SUMMARY activity.
+     * Example: with no affected XCs and no NIMs, the state is COMPLETE straight away. With one
+     * affected XC, it is INCOMPLETE while removal is off or unset and COMPLETE once removal is on.
+     */
+    private String computeSummaryState() {
+        // If either flag has not been set, the state stays INCOMPLETE.
+        if (!isAttributeSet(ATT_HAS_XC) || !isAttributeSet(ATT_HAS_NIMS)) {
+            return STATE_INCOMPLETE;
+        }
+        Boolean hasXc = (Boolean) this.getModel().getValue(ATT_HAS_XC);
+        Boolean hasNims = (Boolean) this.getModel().getValue(ATT_HAS_NIMS);
+        if (Boolean.FALSE.equals(hasXc) && Boolean.FALSE.equals(hasNims)) {
+            return STATE_COMPLETE;
+        }
+        // Something would be left behind, so removal must have been asked for. A removal flag
+        // that has never been set counts as not asked for.
+        Boolean remove = (Boolean) this.getModel().getValue(ATT_REMOVE_CROSSCONNECTS_AND_NIMS);
+        if (Boolean.TRUE.equals(remove)) {
+            return STATE_COMPLETE;
+        }
+        return STATE_INCOMPLETE;
     }
 
 
